Showing a visitor and adding a visitor each carry their own copy of the same status request and differ only in which bit of the switch value they flip. Keep that request in one place so the two actions cannot drift apart, with behaviour unchanged.

showVisitor builds a bundle with the visitor's userId and a "status" computed as the switch value XOR 1, creates visitorStatusLoader if it is still null, shows the progress text and restarts the loader under R.id.id_activity_order. addVisitor starts with the same bundle and the same lazy loader creation; what sets it apart is the XOR with 2. Anyone who changes a bundle key or the way the loader is built has to remember to do it twice, and the one meaningful difference is buried among identical lines.

I move the request into a private method, flipSwitchBit, which takes the visitor and the bit. showVisitor then calls it with 1 and addVisitor with 2. I considered passing the finished status value instead, but then both callers would still repeat the getSwitch_value() and XOR expression. Passing the bit leaves each action with just the thing that distinguishes it. The helper is private because nothing outside needs it, and both public methods keep their signatures, so ActBuzzingFriends, which creates this presenter, is unaffected.

The values sent stay as they are. For a visitor whose switch value is 3, showVisitor puts 3 ^ 1 = 2 in the bundle today, and flipSwitchBit(item, 1) puts 2 there as well. For a switch value of 1, addVisitor gives 1 ^ 2 = 3 both before and after. The order is kept too: userId is read before the switch value, and the loader is created only when the field is null, so whichever action runs first still builds the instance that the other reuses.

The comments with the worked examples stay beside the calls, since they explain what each bit does to the value. A test should pin the status each action puts in the bundle for switch values 0 to 3, and check that calling one action after the other reuses a single UserStatusLoader.

@@ -102,24 +102,24 @@
 
     @Override
     public void showVisitor(CacheVisitor item) {
-        Bundle bundle = new Bundle();
-        bundle.putString("userId", item.userId);
         // XOR flips only bit 1 of the switch value, e.g. 3 ^ 1 = 2 and 2 ^ 1 = 3.
         // addVisitor flips bit 2 the same way.
-        bundle.putInt("status", item.getSwitch_value() ^ 1);
-        if (visitorStatusLoader == null) {
-            visitorStatusLoader = new UserStatusLoader(getContext(), this);
-        }
-        getView().showDataLoading(getContext().getString(R.string.str_process_now));
-        restartLoader(R.id.id_activity_order, bundle, visitorStatusLoader);
+        flipSwitchBit(item, 1);
     }
 
     @Override
     public void addVisitor(CacheVisitor visitor) {
+        // Example: a switch value of 1 becomes 3, and 3 becomes 1.
+        flipSwitchBit(visitor, 2);
+    }
+
+    /**
+     * Requests the visitor's switch value with only the given bit flipped.
+     */
+    private void flipSwitchBit(CacheVisitor visitor, int bit) {
         Bundle bundle = new Bundle();
         bundle.putString("userId", visitor.userId);
-        // Example: a switch value of 1 becomes 3, and 3 becomes 1.
-        bundle.putInt("status", visitor.getSwitch_value() ^ 2);
+        bundle.putInt("status", visitor.getSwitch_value() ^ bit);
         if (visitorStatusLoader == null) {
             visitorStatusLoader = new UserStatusLoader(getContext(), this);
         }
